Callers that make a descriptor nullable have no safe way to do it more than once. If they wrap a descriptor that is already nullable, the result carries a second mark: "kotlin.Float?" becomes "kotlin.Float??". That double-wrapped descriptor also does not compare equal to the single one. Going the other way is awkward too. There is no direct way to get the plain descriptor back out of any number of wrappers, to ask whether a descriptor is already nullable, or to read the name without the '?'. I want these operations provided next to the wrapper. The existing constructor should keep working exactly as it does today.

Today the only way to get a nullable descriptor is the constructor. It stores the descriptor it is given as `original`, builds `serialName` as `protoTable.getName() + '?'`, and fixes `elementNames` once. It does not care what kind of descriptor it receives. A wrapper is itself a `ProtoTable`, since the class implements that interface, so passing one in is perfectly legal.

The result of doing so is a descriptor whose name is the wrapper's name plus another mark. Take a descriptor `f` named "kotlin.Float". Then `new NullableSerialDescriptor(f).getName()` is "kotlin.Float?". `new NullableSerialDescriptor(new NullableSerialDescriptor(f)).getName()` is "kotlin.Float??". No type is "doubly nullable", so that second mark is noise.

It is worse than cosmetic. `equals` compares only the two `original` fields through `ParcelUtil.areEqual`. The outer wrapper's original is a wrapper, while the single wrapper's original is `f`. Comparing a wrapper with a bare `f` fails at the type check in `equals`. So `areEqual` very probably reports the double wrapper unequal to the single one, and two descriptors that mean the same type end up distinct.

The kind of change is a small feature. The file's job is to be the nullable marker, so the natural additions are the operations that belong with that marker. One makes a descriptor nullable without stacking marks. One gets back to the non-null descriptor. One asks whether a descriptor is already nullable. One reads the unmarked name.

I could make the constructor itself unwrap its argument. If it is already a wrapper, it would keep that wrapper's `original`. That would fix stacking at the root, but it silently changes what every existing `new NullableSerialDescriptor(...)` call produces when handed a wrapper. Its name would change from "X??" to "X?", and so would its equality. A constructor also cannot hand back an existing instance. I would rather leave the constructor's behaviour exactly as it is and document it.

Instead I add a static factory `of(ProtoTable)`. It returns the argument itself, cast, when it already is a `NullableSerialDescriptor`. Otherwise it returns a fresh wrapper built by the unchanged constructor. Returning the same instance rather than an equal copy is the cheapest choice, and it keeps identity stable for callers that cache by reference. Under the new code, `of(of(f)).getName()` is "kotlin.Float?", and `of(of(f)) == of(f)` holds for the same inner instance. A second call `of(f)` still builds a new wrapper. That new wrapper is equal to the first through `equals` on originals, but it is not the same reference. That is fine, because caching is not the goal.

For the opposite direction I add `unwrap(ProtoTable)`. It loops while the current descriptor is a wrapper and steps to its `original`. A loop rather than a single step matters, because the constructor can still build stacked wrappers and those may already exist. `unwrap` on "kotlin.Float??" goes two levels and returns `f`. On `f` itself it returns `f` unchanged. The loop terminates because `original` is final and set from the constructor argument, so a wrapper cannot contain itself.

`isNullable(ProtoTable)` is a plain static instanceof test. It saves callers from writing the type check themselves, and it keeps "what counts as nullable" decided in this file. It answers only whether the argument is one of these wrappers. It does not look inside the original. That matches how `equals` already treats the wrapper as its own type.

`getNonNullName()` returns `original.getName()`. For a single wrapper around "kotlin.Float" it gives "kotlin.Float", which is `serialName` minus its trailing '?'. I read it from the original rather than stripping the last character of `serialName`. That avoids assuming the mark is the only thing appended, and it reflects exactly what the constructor used. For a stacked wrapper it gives "kotlin.Float?", the inner wrapper's name. That is honest about one level. Callers who want the bare name use `unwrap(d).getName()`.

All three statics check their argument with `ParcelUtil.checkNotNullParameter`, exactly as the constructor and `indexOfName` already do. A null argument therefore fails the same way it does today when passed to the constructor. `of` uses the parameter name "original", like the constructor, and the others use "descriptor". None of the forwarding methods, `isInline`, `equals`, `hashCode` or `toString` change. The documentation needs updating in three spots so it stays true: the class header now mentions the helpers and the stacking behaviour, and the constructor gains a comment saying it wraps its argument as is and pointing to `of`. The `serialName` field comment gets one sentence pointing to the unmarked name.

A test should pin down several cases. `of(f).getName()` equals "kotlin.Float?", and `of(of(f))` is the very same instance as its argument. `new NullableSerialDescriptor(new NullableSerialDescriptor(f)).getName()` is still "kotlin.Float??", which guards against accidental changes to the constructor. `unwrap` of a twice-stacked wrapper returns `f`, and `unwrap(f)` returns `f`. `isNullable` is true for `of(f)` and false for `f`. `getNonNullName()` on `of(f)` equals `f.getName()`. A null argument to each static should fail with the same null-parameter check as the constructor.

Nothing existing is removed or renamed, and no stored format is touched. Serial names produced by existing constructor calls stay as they are. Only callers who opt into `of` get the non-stacking behaviour.

@@ -2,7 +2,10 @@
  * Wraps another descriptor and marks it nullable by name. It forwards counts, children, names,
  * kind, values, flags and packing to the wrapped descriptor. It supplies its own serial name,
  * element names, inline flag, equality, hash and string form. The name and the element-name set
- * are fixed once in the constructor.
+ * are fixed once in the constructor. Wrapping an existing wrapper through the constructor stacks
+ * a second '?'; the static of method avoids that by returning such a wrapper unchanged, unwrap
+ * strips every wrapper again, and isNullable tells whether a descriptor is already wrapped. The
+ * name without the mark stays reachable through getNonNullName.
  */
 package app.serialization;
 
@@ -21,7 +24,8 @@
     public final Set elementNames;
     public final ProtoTable original;
     /**
-     * The original's name plus '?', so "kotlin.Float" becomes "kotlin.Float?".
+     * The original's name plus '?', so "kotlin.Float" becomes "kotlin.Float?". The name without
+     * the mark is available through getNonNullName.
      */
     public final String serialName;
 
@@ -68,6 +72,15 @@
         return this.serialName;
     }
 
+    /**
+     * The original's own name, without the '?' this wrapper adds. For a wrapper around
+     * "kotlin.Float" this is "kotlin.Float". Only one level is removed; use unwrap to reach the
+     * descriptor beneath stacked wrappers.
+     */
+    public final String getNonNullName() {
+        return this.original.getName();
+    }
+
     @Override
     public final String getNameAt(int i) {
         return this.original.getNameAt(i);
@@ -101,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the given descriptor is already one of these wrappers. The original inside a
+     * wrapper is not inspected.
+     */
+    public static boolean isNullable(ProtoTable protoTable) {
+        ParcelUtil.checkNotNullParameter("descriptor", protoTable);
+        return protoTable instanceof NullableSerialDescriptor;
+    }
+
     @Override
     public final boolean isPacked() {
         return this.original.isPacked();
@@ -112,10 +134,40 @@
         return this.original + "?";
     }
 
+    /**
+     * Wraps the given descriptor as is. Passing a wrapper stacks a second mark, so the name ends
+     * in "??"; use of to get a nullable descriptor without stacking.
+     */
     public NullableSerialDescriptor(ProtoTable protoTable) {
         ParcelUtil.checkNotNullParameter("original", protoTable);
         this.original = protoTable;
         this.serialName = protoTable.getName() + '?';
         this.elementNames = Util.elementNamesOf(protoTable);
     }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that is already one of these
+     * wrappers comes back unchanged, so wrapping twice never yields a name such as
+     * "kotlin.Float??". Any other descriptor is wrapped exactly as the constructor wraps it.
+     */
+    public static NullableSerialDescriptor of(ProtoTable protoTable) {
+        ParcelUtil.checkNotNullParameter("original", protoTable);
+        if (protoTable instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) protoTable;
+        }
+        return new NullableSerialDescriptor(protoTable);
+    }
+
+    /**
+     * Returns the descriptor beneath any number of these wrappers. A descriptor that is not a
+     * wrapper comes back unchanged.
+     */
+    public static ProtoTable unwrap(ProtoTable protoTable) {
+        ParcelUtil.checkNotNullParameter("descriptor", protoTable);
+        ProtoTable current = protoTable;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
 }
